The constructor that restores a ship certificate inspection item config from a Parcel uses a five-line branch for each nullable number, so the field order is hard to follow. That order has to match the writing side. Make the reading code compact, leaving the parcel format and restored values unchanged.

The Parcel constructor restores four nullable numbers: afterDays, beforeDays, id and warnDays. Each one goes through the same if/else, which reads a flag byte, assigns null when it is 0, and otherwise assigns the value that follows. That is twenty lines for four fields, and the order of reads, which is what really matters in this constructor, gets lost in braces. The isAddNewCert line between them already picks between null and a value with a conditional expression, so the constructor mixes two styles for the same idea.

I want each number to be a single assignment in that existing style: null when the flag byte is 0, otherwise readInt or readLong. The fields then read top to bottom in parcel order. A pair of static helpers for nullable Integer and Long would also work, but the Long one would serve only id, and a reader would have to jump away to see what is consumed. A single expression per field needs no new names.

The point to be careful about is boxing. With null on one side and an int on the other, the conditional has type Integer, so the null is assigned as it is and never unboxed; the same holds for Long with readLong. The value is still read only when the flag is non-zero, because only the chosen operand is evaluated. For a flag byte of 0, afterDays is null today and stays null, with nothing more consumed before the flag of beforeDays. For a flag byte of 1 followed by the int 30, afterDays is 30 both ways. Any other non-zero flag also still leads to a read.

Nulls have to survive, since the list adapter checks getWarnDays, getBeforeDays and getAfterDays for null and falls back to 0. The writing side needs no change because the bytes consumed and their order are the same. A test should round-trip one item with every number set and one built from only a name, then compare each getter. A mix such as beforeDays null with id set would be worth adding, because a misplaced read there would shift every later field.

@@ -27,32 +27,16 @@
      * the flag is non-zero.
      */
     protected ShipCertInspectItemConfigBean(Parcel in) {
-        if (in.readByte() == 0) {
-            afterDays = null;
-        } else {
-            afterDays = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            beforeDays = null;
-        } else {
-            beforeDays = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        afterDays = in.readByte() == 0 ? null : in.readInt();
+        beforeDays = in.readByte() == 0 ? null : in.readInt();
+        id = in.readByte() == 0 ? null : in.readLong();
         // The Boolean is one byte with no value after it: 0 means null and 1 means true. Any other
         // byte, such as the 2 that writeToParcel uses, means false.
         byte tmpIsAddNewCert = in.readByte();
         isAddNewCert = tmpIsAddNewCert == 0 ? null : tmpIsAddNewCert == 1;
         name = in.readString();
         nameEn = in.readString();
-        if (in.readByte() == 0) {
-            warnDays = null;
-        } else {
-            warnDays = in.readInt();
-        }
+        warnDays = in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
